A listing's pictures are stored in one string with the addresses joined by ';'. Every screen that shows a gallery has to split that string itself and deal with stray separators, blank pieces and surrounding spaces. Any screen that builds a listing has to do the joining by hand. I would like the listing itself to hand out its pictures as a clean list of addresses, and to accept a list and store it in the existing ';'-joined form. The stored column and the serialized data must stay exactly as they are.

Today the entity keeps the picture group in the single field picture_url, described as "图片组，以;分隔". The only access is getPicture_url and setPicture_url, which hand the raw string back and forth. The detail screen reads getPicture_url into a local and probably splits it on ';' before loading each image. Any other screen that needs the pictures would have to copy that logic. The format knowledge (which separator, what counts as an empty entry) therefore lives outside the class whose field defines it.

That split is more fragile than it looks. String.split drops trailing empty strings but keeps leading and inner ones. So "a.jpg;b.jpg;" gives two pieces, ";a.jpg" gives an empty first piece, and "a.jpg;;b.jpg" gives an empty middle one. Values typed or edited by people also tend to carry spaces around the separator. A caller that feeds every piece straight into an image loader ends up requesting "" or " b.jpg".

I want two behaviours on the entity. First, a read that returns the addresses as a List<String>, each trimmed, with empty pieces skipped and a null field giving an empty list. Second, a write that takes a list, drops null and blank entries, trims the rest, joins them with ';' and stores the result in picture_url. When nothing usable is left, the field goes back to null, the same as an unset value. The separator becomes a private static final constant next to serialVersionUID, so the split and the join cannot drift apart. Because the separator is ";", which is not a regex metacharacter, passing it to split is safe.

I thought about changing the field itself to a list, but that would change the table column and the serialized form, which saved data and the server rely on. Adding a transient companion field has a similar problem. It duplicates state that must be kept in sync and adds a second place xUtils has to be told to ignore. Deriving the list on demand from picture_url keeps exactly one source of truth and leaves the stored format alone.

Naming needs care. A getter and setter pair such as getPictureList and setPictureList would look like a bean property. A JSON library that fills or writes this class from server responses would then probably pick up an extra "pictureList" key, which would silently change what goes over the wire. So I use non-bean names, listPictures and replacePictures, which such tools ignore. The static constant is not a column, because the table mapping skips static fields just as it does for serialVersionUID. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same values.

Some examples. With picture_url = "a.jpg; b.jpg;;c.jpg;", getPicture_url still returns that exact string. listPictures returns [a.jpg, b.jpg, c.jpg], where the " b.jpg" piece is trimmed and the empty piece between the two separators is skipped. With picture_url = null, listPictures returns an empty ArrayList rather than throwing. Going the other way, replacePictures with [" x.png", null, "", "y.png"] stores "x.png;y.png", and replacePictures with an empty list or null stores null.

Some edge cases stay unhandled by design. An address that itself contains ';' cannot survive this format and will be split; that limit already exists in the stored string. The returned list is a fresh ArrayList, so callers may modify it without touching picture_url, and I say so in the comment. The comment on getPicture_url and the class header both describe the picture group, so I extend them to mention the list form. The new import of ArrayList and List keeps the alphabetical order of the existing java.util import.

A test should pin down the split cases above: a trailing separator, a leading separator, doubled separators, surrounding spaces, and null. It should also cover the join cases: null and blank entries skipped, an empty result giving null, and a round trip where replacePictures followed by listPictures returns the trimmed, non-blank input in order. Finally, it should check that getPicture_url still returns the untouched raw string.

@@ -4,7 +4,8 @@
  * the id is stored as set. It holds title, address, community, description, a cover image and a
  * picture group, contact name and phone, creation time, price in units of ten thousand, area in
  * square metres, room counts, a rental status code and the floor position. Getters and setters
- * store values as given.
+ * store values as given. The picture group can also be read and written as a list of addresses,
+ * which is still stored in the same ';'-joined picture_url column.
  */
 package com.garvolor.apps.entity;
 
@@ -13,7 +14,9 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 售房信息
@@ -25,6 +28,9 @@
 	 * compatible field changes, and changing it makes that data fail to read.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Separator between the addresses stored in picture_url. */
+	private static final String PICTURE_SEPARATOR = ";";
 
 	/** 售房id */
 	@Id(column = "house_id")
@@ -117,7 +123,8 @@
 	}
 
 	/**
-	 * Several addresses joined by ';', while icon_url holds the single cover image.
+	 * Several addresses joined by ';', while icon_url holds the single cover image. The raw string
+	 * is returned as stored; listPictures gives the cleaned individual addresses.
 	 */
 	public String getPicture_url() {
 		return picture_url;
@@ -127,6 +134,45 @@
 		this.picture_url = picture_url;
 	}
 
+	/**
+	 * Splits picture_url on ';', trimming each address and skipping empty pieces, so
+	 * "a.jpg; b.jpg;;" gives [a.jpg, b.jpg]. An unset value gives an empty list. The list is a
+	 * fresh copy; changing it does not touch picture_url.
+	 */
+	public List<String> listPictures() {
+		List<String> pictures = new ArrayList<String>();
+		if (picture_url == null) {
+			return pictures;
+		}
+		for (String part : picture_url.split(PICTURE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				pictures.add(trimmed);
+			}
+		}
+		return pictures;
+	}
+
+	/**
+	 * Joins the given addresses with ';' into picture_url, trimming each and skipping null or
+	 * blank entries. When nothing is left, picture_url becomes null.
+	 */
+	public void replacePictures(List<String> pictures) {
+		StringBuilder joined = new StringBuilder();
+		if (pictures != null) {
+			for (String picture : pictures) {
+				if (picture == null || picture.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(PICTURE_SEPARATOR);
+				}
+				joined.append(picture.trim());
+			}
+		}
+		this.picture_url = joined.length() > 0 ? joined.toString() : null;
+	}
+
 	public String getContact_phone() {
 		return contact_phone;
 	}
